A SimpleRecyclerView fed through setNetDataSource with no OnNetDataHandler only works when the server's reply is a bare JSON array. Most list endpoints wrap their rows in an object, for example {"code":0,"data":{"rows":[...]}}. Today such a reply fails to parse. The only workaround is to install a handler, parse the text by hand and call setDataSource. Callers should be able to say where the rows sit in the reply, as a dotted key path such as "data.rows", and have the view load them itself. With no path set, replies that are bare arrays must keep working exactly as now.

The network path in this view is short. setNetDataSource posts the request through HttpHelper. In the success callback, if onNetDataHandler is null, it runs JSON.parseArray(result), stores that in list and passes it to setDataSource. Otherwise the raw text goes to the handler and nothing is bound. The comment above that branch says plainly that the reply must parse as a JSON array. That is the weakness: the view's own loading mode only fits one reply shape, and it is not the shape most list endpoints return.

A reply like {"code":0,"data":{"rows":[{"name":"a"}]}} hits JSON.parseArray, which probably throws, because the text starts with an object, not an array. The built-in loading path is then no use. Each screen with such an endpoint has to set an OnNetDataHandler, parse the reply, dig out the array and call setDataSource itself. That repeats the same few lines the view was meant to save. Because the handler branch skips setDataSource entirely, the caller also has to remember to do that step, or the list stays empty.

What I want is a small option on the view: a path naming where the rows live inside an object reply. I will take it as a dotted string of keys, such as "data" or "data.rows". That is easy to write at a call site and covers the nesting depths these replies usually have. When the option is unset (null or blank), the success branch behaves exactly as it does today and parses the whole reply as an array. Callers that set onNetDataHandler to null and rely on the bare-array behaviour see no difference.

I considered two other routes. One is a new XML attribute next to the item layout and span read in the constructors. That would need a new entry in the styleable, which lives outside this class. The other is a fourth parameter on setNetDataSource. That would make the path part of every call, though it is really a property of the endpoint the view is bound to. A plain setter matches how the view already takes its other options, setOnNetDataHandler and setOnItemSetLisenter, and it can be called before or after show(). It only matters when a reply arrives, and it is read fresh each time.

The parsing moves into a private helper so the success callback stays readable. With a path set, the helper parses the reply with JSON.parseObject and splits the path on dots. It walks every key but the last with getJSONObject, then reads the last key with getJSONArray. Both fastjson getters return null for a missing key, so the walk stops cleanly when a step is absent. I do not throw in that case. The helper returns an empty JSONArray, and the view binds zero rows. An endpoint that omits the rows key when there are no results is common. An empty list is the natural outcome there, and it matches what the user should see.

Some edge cases follow from the walk. A reply of the text null makes parseObject return null. The loop guards on node != null, so that also gives an empty list, not a crash. A path with an empty segment, such as "data..rows", looks up the empty key. That key is absent, so the result is again empty. I trim the path before checking it and before splitting, so a stray space around a path coming from configuration does not break the first key. An object reply with the path unset still goes to JSON.parseArray and fails as it does now. An array reply with a path set goes to parseObject and probably fails the same way. That is a configuration mismatch, and I would rather it stay loud than guess.

Mapping the path to the last key by getJSONArray also means the value there must really be an array. If the endpoint puts an object at that spot, fastjson will probably throw while converting it. That is the right signal, because there is no sensible list to show. Only absence is treated as "no rows", never a wrong type.

The handler branch is unchanged. When onNetDataHandler is set, the raw text still goes straight to it and the path is ignored. I say so in the setter's documentation, so nobody expects the handler to receive pre-extracted rows. The success comment needs rewriting, because "must parse as a JSON array" is no longer the whole story. The top-of-file summary also says the reply is parsed into the list, and it gains a mention of the configurable location.

The field itself is private, since nothing outside needs to read it back. It gets a short comment saying what null or blank means, so it sits next to list and span with the same kind of explanation that list carries.

Here is a concrete comparison. Take the reply {"data":{"rows":[{"name":"a"},{"name":"b"}]}} with no handler. Today JSON.parseArray rejects it, the callback probably dies with a parse error, and the view shows nothing. With the path set to "data.rows", the helper walks into data, reads rows, and returns a two-element JSONArray. setDataSource receives it and onBindData binds row 0 to {"name":"a"} and row 1 to {"name":"b"}. Now take {"data":{}} with the same path. The walk reaches data, finds no rows, and the view gets an empty list instead of an exception.

A bare array reply such as [{"name":"a"}], with the path never set, still goes through JSON.parseArray and yields one row, as it does now. Setting the path back to null restores exactly that behaviour.

For tests, I would pin down four things. A bare array with no path binds the same rows as before. An object reply with a one-level path and with a two-level path both bind the nested rows. A missing key anywhere along the path gives zero items rather than throwing. With a handler installed, the handler still receives the untouched reply text and the list is not replaced, even when a path is set.

@@ -3,7 +3,8 @@
  * delegate that inflates layoutItemId for each row and wraps it in a SimpleViewHolder. It binds
  * row i to list.getJSONObject(i) through a DataBindHelper and then calls onItemSetLisenter. Data
  * arrives through setDataSource, or through setNetDataSource, which posts a request and either
- * parses the reply into the list or passes the raw text to onNetDataHandler.
+ * parses the reply into the list, reading the rows from a configurable key path when the reply
+ * wraps them in an object, or passes the raw text to onNetDataHandler.
  */
 package com.gw.android.fhrm.views.simpleRecyclerView;
 
@@ -52,6 +53,11 @@
     OnItemSetLisenter onItemSetLisenter;
     OnNetDataHandler onNetDataHandler;
     private int span;
+    /**
+     * Dotted key path to the row array inside a network reply that is a JSON object, such as
+     * "data.rows". When null or blank, the whole reply must be a JSON array.
+     */
+    private String netDataPath;
 
     /**
      * Takes effect only if called before show(), because init hands the current value to the
@@ -63,6 +69,16 @@
 
     public void setOnNetDataHandler(OnNetDataHandler onNetDataHandler) {
         this.onNetDataHandler = onNetDataHandler;
+    }
+
+    /**
+     * Sets where setNetDataSource finds the rows when the reply wraps them in an object, as a
+     * dotted path of keys such as "data" or "data.rows". Ignored while an OnNetDataHandler is
+     * set, since the handler then gets the raw text. Pass null to read the reply as a bare array
+     * again.
+     */
+    public void setNetDataPath(String netDataPath) {
+        this.netDataPath = netDataPath;
     }
 
     public void setOnItemSetLisenter(OnItemSetLisenter onItemSetLisenter) {
@@ -149,10 +165,11 @@
         HttpHelper.post((AsukaActivity) activity, method, params, new HttpHelper.Ok() {
             @Override
             public void success(String result) {
-                // With no handler the reply must parse as a JSON array. With a handler, it gets
+                // With no handler the reply is read into the list, either as a bare JSON array or,
+                // when a data path is set, from the array at that path. With a handler, it gets
                 // the raw text and no data is set here.
                 if (onNetDataHandler==null) {
-                     list = JSON.parseArray(result);
+                     list = parseNetList(result);
                      setDataSource(list);
                 } else{
                     onNetDataHandler.onNetData(result);
@@ -168,6 +185,24 @@
 
     }
 
+    /**
+     * Reads the row array out of a network reply. Without a data path the reply must be a JSON
+     * array. With one, the reply must be a JSON object and each key of the path is followed in
+     * turn; a missing key along the way yields an empty list, so the view shows no rows.
+     */
+    private JSONArray parseNetList(String result) {
+        if (netDataPath == null || netDataPath.trim().length() == 0) {
+            return JSON.parseArray(result);
+        }
+        String[] keys = netDataPath.trim().split("\\.");
+        JSONObject node = JSON.parseObject(result);
+        for (int i = 0; i < keys.length - 1 && node != null; i++) {
+            node = node.getJSONObject(keys[i]);
+        }
+        JSONArray rows = node == null ? null : node.getJSONArray(keys[keys.length - 1]);
+        return rows == null ? new JSONArray() : rows;
+    }
+
     public interface OnNetDataHandler {
         void onNetData(String result);
     }
